Every response parsed by this request overwrites the stored server time, the clock offset and the `_mi_` value whenever the matching headers are present. There is no way to say "this particular call must not touch them". That matters for calls whose headers should not become the app-wide reference: for example, a response that may have been delayed or retried, whose timestamp would skew the offset. Each request should be able to opt out of saving the server time and, separately, the MX-API value. The default stays as it is today, where both are saved.

Right now `parseResponse` handles the headers in two independent blocks, and neither can be turned off. The first fires when `headers.containsKey("ServiceTimeStamp")`. It trims and parses the value, then writes both the "ServiceTimeStamp" string and "correct_time" (local clock minus server time) to `prefsManager`. The second fires when `headers.containsKey("MX-API")`. It runs the header through Gson into a `Map<String, Object>` and stores `_mi_` as a string. Both are side effects on shared preferences, and they happen for every instance of the request no matter who created it or why.

The need comes from that coupling. The offset is only meaningful when it is taken from a response that arrived promptly. A request that a caller knows is slow, cached upstream or replayed will still overwrite "correct_time" with a skewed value, and later readers cannot tell. The same goes for `_mi_`: a caller hitting an endpoint whose MX-API header should not replace the stored value has no way to say so. Today the only workaround is to subclass and duplicate the body parsing, which is all this request exists to do.

I want two per-request switches, one for the server time and one for the MX-API value, both enabled by default. I considered a single switch covering both blocks. The two headers are unrelated, though, and the file already treats them as separate concerns. A caller wanting fresh `_mi_` but a trustworthy offset is plausible, so separate flags cost little and avoid a later split. I also considered constructor parameters. That would multiply the two constructors, and the factory that builds this request passes only a URL and method. Plain setters, used the way `setAccept` is called in the constructor, leave that call compiling and behaving exactly as now.

The switches guard the existing `if` conditions and nothing else: `recordServiceTime && headers.containsKey("ServiceTimeStamp")` and `recordMxApi && headers.containsKey("MX-API")`. Everything inside the blocks is unchanged. Trimming, the swallowed `NumberFormatException`, the Gson map type and the `toString()` of `_mi_` all stay, so the stored formats stay the same. The body is still returned untouched either way. The fields start as `true`, so the default path produces the same writes in the same order as before.

A worked example with the defaults: a local clock of 1000500 and a header `ServiceTimeStamp: 1000000` store "1000000" and 500, as now. After `setRecordServiceTime(false)` on that request, neither key is written. Whatever "ServiceTimeStamp" and "correct_time" held before remains. A second example: `MX-API: {"_mi_":5}` stores "5.0" by default. With `setRecordMxApi(false)` there is no write at all, and Gson is not even invoked. As a side effect, a caller who opts out also skips the JSON parse, which could otherwise throw on a malformed header. With the flag left on, that behaviour is unchanged, and I am not altering it here.

There are some edge cases. The flags are read inside `parseResponse`, which probably runs on a worker thread after the request is queued. Callers should therefore set them before handing the request to the queue, and I will say so in the setter docs rather than add synchronisation the rest of the request does not use. Turning a flag off never clears stored values; it only leaves them alone. That is the point, and the docs should state it. Getters go alongside the setters so callers and tests can read the state back.

Beyond the fields, setters, getters and the two guarded conditions, the file's leading comment claims both headers are always saved. It needs a sentence saying either can be skipped per request. The inline comment about `correct_time` stays true for the enabled case.

A test should pin down four things. By default both headers produce the same stored values as today. With the server-time flag off, pre-existing "ServiceTimeStamp" and "correct_time" survive a response carrying a new timestamp, while `_mi_` is still written. With the MX-API flag off, `_mi_` keeps its old value even when the header holds valid or malformed JSON. In all cases the returned array is the same one passed in.

@@ -4,7 +4,8 @@
  * `application/octet-stream` and defaults to GET. A `ServiceTimeStamp` header is saved both as its
  * parsed value and as a clock offset. An `MX-API` header is read as a JSON object, and only its
  * `_mi_` entry is kept. A missing, empty or non-numeric header is skipped, so the parse never
- * fails because of it.
+ * fails because of it. Either header can be left unsaved for a single request through
+ * `setRecordServiceTime(false)` or `setRecordMxApi(false)`; both are saved by default.
  */
 package com.yolanda.nohttp.rest;
 
@@ -23,6 +24,12 @@
 
     private PrefsManager prefsManager = PrefsManager.getInstance();
 
+    // Whether this request saves the ServiceTimeStamp header and the clock offset derived from it.
+    private boolean recordServiceTime = true;
+
+    // Whether this request saves the `_mi_` entry of the MX-API header.
+    private boolean recordMxApi = true;
+
     public ProtoBufRequest(String url) {
         this(url, RequestMethod.GET);
     }
@@ -32,11 +39,40 @@
         setAccept("application/octet-stream");
     }
 
+    /**
+     * Sets whether the ServiceTimeStamp header of this response is saved, together with the clock
+     * offset derived from it. Enabled by default. Set it before the request is queued.
+     *
+     * @param recordServiceTime false to leave the stored server time and offset untouched.
+     */
+    public void setRecordServiceTime(boolean recordServiceTime) {
+        this.recordServiceTime = recordServiceTime;
+    }
+
+    public boolean isRecordServiceTime() {
+        return recordServiceTime;
+    }
+
+    /**
+     * Sets whether the `_mi_` entry of the MX-API header of this response is saved. Enabled by
+     * default. Set it before the request is queued.
+     *
+     * @param recordMxApi false to leave the stored `_mi_` value untouched.
+     */
+    public void setRecordMxApi(boolean recordMxApi) {
+        this.recordMxApi = recordMxApi;
+    }
+
+    public boolean isRecordMxApi() {
+        return recordMxApi;
+    }
+
     @Override
     public byte[] parseResponse(Headers headers, byte[] responseBody) throws Throwable {
         // correct_time is the local clock minus the ServiceTimeStamp header value. For example, a local time of
         // 1000500 and a header value of 1000000 store 500.
-        if (headers.containsKey("ServiceTimeStamp")) {
+        // Skipped entirely when this request opts out, so earlier stored values stay as they were.
+        if (recordServiceTime && headers.containsKey("ServiceTimeStamp")) {
             String serviceTime = headers.getValue("ServiceTimeStamp", 0);
             if (!TextUtils.isEmpty(serviceTime)) {
                 try {
@@ -52,7 +88,7 @@
             }
         }
 
-        if (headers.containsKey("MX-API")) {
+        if (recordMxApi && headers.containsKey("MX-API")) {
 
             String mi = headers.getValue("MX-API", 0);
 
